The touch gestures in the evaluation and favourites tests are not ones a real finger could make. Every event claims the finger went down at that very instant, even after a one-second hold. The press on the star bar never ends. The favourites drag follows the target only horizontally, then jumps back from its last position as it is released. The tests should send whole, consistent gestures: one down time throughout, a path towards the target in both directions, and a release where the finger last was. Otherwise they may pass or fail on input the screens never receive. All existing checks stay.

The helper touch reads the uptime clock once and passes that value to MotionEvent.obtain as both the down time and the event time. For an ACTION_DOWN that is right, because the finger lands at that moment. For an ACTION_MOVE or ACTION_UP it is wrong: the first argument is meant to be the time the gesture began, and every later event of that gesture should repeat it. The helper is static and keeps nothing between calls, so it has no way of knowing when the finger landed.

The favourites drag shows this with numbers. Suppose the clock reads 5000 when the down is sent. The test idles the main looper for one second, so the first move goes out at 6000, and it carries a down time of 6000 as well. Ten moves follow with 50 ms of idling after each, so the up goes out at 6500 and says the finger landed at 6500. Any code that subtracts down time from event time sees a hold of 0 ms on every event. With the down time remembered, the first move reports 5000 and 6000, and the up reports 5000 and 6500, a gesture of 1500 ms.

The second fault is on the star bar. The test sends a single ACTION_DOWN at 70% of the width and then carries on to the text field and the submit button. The finger never comes off the bar. The score of 4 is reached today, so the bar probably reacts to the down alone. But if it ever set the score on release, which is a perfectly reasonable thing for a rating control to do, the test would fail although a real tap worked. And if the release did something harmful to the score, the test would never notice.

The third fault is the end of the drag. The comment in the loop gives the example itself: from x=90 towards a target at 270, the last move is at 315, because ten steps of an eighth reach 25% beyond the target. The up is then sent at to[0], which is 270. The finger therefore leaps 45 pixels back in the same event that lifts it. A real release happens where the last move left the finger, so here it should be at 315.

The vertical coordinate has a related problem. All moves use from[1], while the up uses to[1], so the path ignores the target's row until the moment of release. If both cells share a row and a height, the two values are equal and nothing is lost, which is probably the case with the present grid. If the second cell ever sat below the first, the loop would never bring the finger near it. Applying the same eighths to y makes the moves do what the comment above them already says: drag towards the centre of the second cell.

These faults share a cause. The helper treats each event as independent, when a gesture has state: the view, the time it started and the finger's current position. So I put that state in a small nested class, Finger. Creating one sends the down, moveTo updates the position and sends a move, and lift sends the up at the stored position. The down uses the remembered time for both values, so the two cannot differ even if the clock moves between two reads.

The lighter option is to give touch an extra down-time parameter. That would repair the timestamps, but each caller would have to keep the value and would still pass coordinates for the up, so the leap from 315 to 270 could be written again as easily as before. With lift taking no coordinates, that mistake is no longer available. Since touch is private, replacing it affects nothing beyond this class.

I keep what the drag depends on. The one-second hold still comes between the down and the first move, so the long press has its time. The steps, the overshoot and the 50 ms pauses stay as they are, and so does the 300 ms run after the release. On the star bar the press stays at 70% of the width and 5 pixels down; for a bar 200 pixels wide both the down and the up land at x=140. The up follows immediately, which makes it an ordinary tap.

One thing has to be checked by running the tests: that the star bar still holds 4 after the release. I expect it does, since the up comes at the same point as the down. If it did not, that would be a fault users meet too, and the test should expose it.

The existing assertions are the right ones to pin the outcome. The stored score must still be 4L after a complete tap, and the second favourite must still come first after the drop. No check needs loosening. The file's opening comment describes touch by name, so it has to describe Finger instead.

@@ -1,8 +1,9 @@
 /*
  * Opens the evaluation list, form and search screens and the favourites screen by route through
  * MineScreens. The tests drive them with presses, typed text and raw touch events, then check the
- * server's evaluations list and user record. touch sends one MotionEvent straight to a view at
- * coordinates inside it. centre converts a child's window position into coordinates inside a
+ * server's evaluations list and user record. Finger sends one whole gesture straight to a view, at
+ * coordinates inside it: down when it is created, then any moves, then up where it was last.
+ * centre converts a child's window position into coordinates inside a
  * parent, which the drag test uses to move the first favourite onto the second.
  */
 package com.syneren.model_mine;
@@ -43,11 +44,35 @@
 public class EvaluateCollectTest extends MineScreens {
 
     /**
-     * Both down time and event time are now; down, move and up are sent as separate calls.
+     * One finger on one view, from the moment it goes down until it is lifted. All its events carry
+     * the time it went down, and it is lifted where the last move left it.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x, y;
+
+        /** Puts the finger down at once. */
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, downTime);
+        }
+
+        void moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+        }
+
+        private void send(int action, long eventTime) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        }
     }
 
     private static float[] centre(View view, View in) {
@@ -81,8 +106,10 @@
         // the error.
         host.until(() -> host.texts().stream().filter("请给服务评分"::equals).count() == 2, 10_000);
         View stars = screen.findViewById(R.id.star_bar);
-        // A touch at 70% of the star bar's width gives the score 4 checked below.
-        touch(stars, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5);
+        // A tap at 70% of the star bar's width gives the score 4 checked below; the finger is
+        // lifted again, so the score has to outlast the release.
+        Finger tap = new Finger(stars, stars.getWidth() * 0.7f, 5);
+        tap.lift();
         ((EditText) ((ViewGroup) stars.getParent()).getChildAt(4)).setText("方便");
         host.shows(10_000, "2/500");
         host.press("提交");
@@ -127,16 +154,18 @@
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // Drags from the centre of the first cell towards the centre of the second.
         float[] from = centre(grid.getChildAt(0), grid), to = centre(grid.getChildAt(1), grid);
-        touch(grid, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        Finger finger = new Finger(grid, from[0], from[1]);
         // A second of holding lets the long press start the drag before the finger moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int step = 1; step <= 10; step++) {
             // Ten steps of an eighth each end 25% beyond the target: from x=90 to a target at 270,
             // the last move is at 315.
-            touch(grid, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 8, from[1]);
+            finger.moveTo(from[0] + (to[0] - from[0]) * step / 8,
+                    from[1] + (to[1] - from[1]) * step / 8);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        touch(grid, MotionEvent.ACTION_UP, to[0], to[1]);
+        // Released at the last move's position, beyond the target, without jumping back to it.
+        finger.lift();
         host.runUntil(() -> false, 300);
         List<String> texts = host.texts();
         // After the drop the second favourite comes first.
